The order detail screen gives the user no way to get the order's details out of the app. To quote an order to support or keep a record, they have to retype the reference id, fund, amount and status by hand. We want two things. A long press on the order id should copy the reference id, with a short confirmation. The options menu should offer "Share order", which sends a plain-text summary of the loaded order through the system share sheet. The share option should only appear once the order has actually loaded.

Today the screen fetches the order in loadOrderDetail and writes it into plain text views: the reference id into orderIdText, the scheme name into fundNameText, a formatted amount into amountText, the status name into orderStatusText, and, when final units are positive, the units, NAV and folio number. Nothing is wired to those views except the two buttons routed to onClick. The menu holds cancel, how-it-works and chat support. The text views are probably not selectable in the layout, so the user can see the reference id but cannot copy it. A summary reaches a support agent or a note only by being typed out.

The need follows from what the screen is for. The support entry point already sits in the menu, and the most useful thing a user can hand support is the order reference. The gap is in this screen's own job, which is presenting one order, so the fix belongs here rather than in a shared utility.

I am adding two small entry points for one purpose: letting the user take the order's identity out of the app. A long press on orderIdText copies getOrderRefId() to the clipboard and shows a short Toast. A new menu item sends a multi-line summary through ACTION_SEND wrapped in Intent.createChooser, so any messaging, mail or notes app can take it.

I add the share item in code with menu.add, not in the menu resource. The resource is shared layout data I would rather not depend on. Its id is a private constant, MENU_SHARE_ORDER, set to Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so onOptionsItemSelected can tell it apart from R.id.action_order_details_cancel_order and the others. The title and the Toast text are literals, in the same way the file already writes "Units" and the rupee sign inline. A later pass can move them into string resources.

Visibility follows the pattern the file already uses for the other menu items. The menu and the response can arrive in either order. onCreateOptionsMenu therefore adds the item with setVisible(orderDetail != null). The load callback, inside its existing optionsMenu != null block, looks the item up with findItem(MENU_SHARE_ORDER) and makes it visible. The null check on the found item is cheap, and it protects against a menu that was built without it. On first open the item stays hidden while the progress dialog is up, and it appears with the first good response. A failed load never needs to hide it, because both error paths finish the activity when their dialog is dismissed.

One case needs care. A 200 response with an empty body sets orderDetail to null but leaves the views and the menu untouched, so the share item can still be visible. shareOrderSummary returns at once when orderDetail is null, and copyOrderIdToClipboard does the same. copyOrderIdToClipboard also returns early when the reference id is null or empty, so the user never copies an empty string.

The summary is built by buildOrderSummary through a small appendSummaryLine helper. The helper writes a "Label: value" line and skips any value that is null or empty, so a missing folio or status never shows up as the word "null". The helper takes CharSequence, because some values the file passes to setText may not be plain Strings, and both String and Spanned fit. Status is read only when getCurrentStatus() is non-null. The trailing newline is trimmed at the end.

For the amount I reuse amountText.getText() rather than repeat the three-way unit branch from the callback. The text is written in the same callback that assigns orderDetail, so it always matches the current order. It also keeps the format the user sees, whether that is formatUnits plus " Units", the rupee sign plus formatAmount, or formatAmount alone. Copying that branch would give two places to keep in step.

The timestamp is different. When createdOn is null the view keeps whatever text it had before, possibly a placeholder from the layout, and that text should not be shared. So the summary formats createdOn itself with the same AppUtils.formatDate pattern, target format and "UTC" zone as the callback, and leaves the line out when it is null. The allotment rows follow the same finalUnits > 0 rule the screen uses, formatted with KeyboardUtils.formatUnits, and the NAV gets the same "\u20B9 " prefix.

Here is an example. An order has reference id ORD123, scheme "Equity Growth Fund", unit "Amount", order type NewPurchase, status name "Payment Pending" and final units 0. Today the user can only read these values. With the change, a long press on the id puts "ORD123" on the clipboard and shows "Order ID copied". Share produces "Order ID: ORD123", "Fund: Equity Growth Fund", "Order type: NewPurchase", "Amount: " followed by the rupee sign and whatever formatAmount gives, "Status: Payment Pending", and a "Placed on" line if createdOn is set. There are no allotment lines. The subject is "Order ORD123".

A second example is a Redeem order with final units greater than 0 and a folio number. Its summary also carries "Alloted units", "Alloted NAV" and "Folio no" lines, matching the block the screen reveals. If the folio number comes back null, only that line is dropped.

Failures are handled the way checkRegistration handles them. The clipboard call and the share launch sit in try/catch blocks that print the exception and leave the screen as it was. getSystemService can in principle return null, so the copy checks for that before calling setPrimaryClip. The long-press listener returns true, so the press is consumed even when nothing is copied, and nothing else on orderIdText reacts to it.

Nothing existing changes. The cancel and how-it-works visibility rules, the onClick targets, the payment extras and the support routing stay as they are. The new share branch in onOptionsItemSelected sits before the chat-support branch and still falls through to super. Callers still start the screen with only the "OrderId" extra. The header comment and the initViews doc need a clause each so they keep describing the screen correctly, and the imports gain ClipData, ClipboardManager and Toast.

A test should pin down several things. With orderDetail null, onCreateOptionsMenu leaves the share item hidden. After a 200 response the item is visible. buildOrderSummary leaves out null fields and includes the allotment lines only for positive final units. Its amount line matches amountText. Share and copy do nothing when orderDetail is null, and copy does nothing when the reference id is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, fetched by the id passed in the "OrderId" extra, and lets the user pay for it,
- * open the portfolio, read how it works, cancel it or reach support. onCreate only binds views and
+ * open the portfolio, read how it works, cancel it, share a text summary of it or reach support. A
+ * long press on the order id copies the reference id to the clipboard. onCreate only binds views and
  * prepares state. onResume calls loadOrderDetail, whose Retrofit callback fills the text views,
  * the status timeline, the action buttons and the menu items from the response. The menu may be
  * inflated before or after the response arrives, so onCreateOptionsMenu and the callback apply the
@@ -14,6 +15,8 @@
 
 import app.caldaro.AppUtils;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +76,11 @@
      * Null until onCreateOptionsMenu runs. The load callback checks it before touching menu items.
      */
     public Menu optionsMenu;
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource. It sits
+     * well below the generated resource ids, so it cannot clash with the other menu items.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 100;
     public TextView allotedUnitsText;
     public TextView allotedNavText;
     public LinearLayout unitAllotmentLayout;
@@ -114,6 +123,80 @@
             }else {
                 LoginHelper.openSupportChat(this);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loaded order's reference id, the value shown in the order id text, on the clipboard.
+     * Does nothing until an order with a non-empty reference id has loaded. Failures are printed
+     * and swallowed.
+     */
+    public final void copyOrderIdToClipboard(){
+        if(orderDetail == null || orderDetail.getOrderRefId() == null || orderDetail.getOrderRefId().isEmpty()){
+            return;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderDetail.getOrderRefId()));
+                Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded order, one "Label: value" line per field. The
+     * amount is taken from the amount text so it matches what the screen shows. Fields without a
+     * value are left out, and the allotment lines appear only once final units are positive.
+     */
+    public final String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order ID", orderDetail.getOrderRefId());
+        appendSummaryLine(summary, "Fund", orderDetail.getSchemeName());
+        appendSummaryLine(summary, "Order type", orderDetail.getOrderType());
+        appendSummaryLine(summary, "Amount", amountText.getText());
+        if(orderDetail.getCurrentStatus() != null){
+            appendSummaryLine(summary, "Status", orderDetail.getCurrentStatus().getStatusName());
+        }
+        if(orderDetail.getCreatedOn() != null){
+            appendSummaryLine(summary, "Placed on", AppUtils.formatDate(orderDetail.getCreatedOn(),
+                    "yyyy-MM-dd'T'HH:mm:ss","dd-MMM-yyyy hh:mm:ss a","UTC"));
+        }
+        if(orderDetail.getFinalUnits() > 0){
+            appendSummaryLine(summary, "Alloted units", KeyboardUtils.formatUnits(orderDetail.getFinalUnits()));
+            appendSummaryLine(summary, "Alloted NAV", "\u20B9 "+KeyboardUtils.formatUnits(orderDetail.getFinalNAV()));
+            appendSummaryLine(summary, "Folio no", orderDetail.getFolioNo());
+        }
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Sends the order summary through the system share sheet. Does nothing while no order is
+     * loaded. Any exception is printed and swallowed, leaving this screen as it was.
+     */
+    public final void shareOrderSummary(){
+        if(orderDetail == null){
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if(orderDetail.getOrderRefId() != null){
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderDetail.getOrderRefId());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+            startActivity(Intent.createChooser(intent, "Share order"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,6 +314,11 @@
                                 optionsMenu.findItem(R.id.action_order_details_how_it_works)
                                         .setVisible(false);
                             }
+                            // Sharing needs loaded details, so the item appears once they arrive.
+                            MenuItem shareItem = optionsMenu.findItem(MENU_SHARE_ORDER);
+                            if(shareItem != null){
+                                shareItem.setVisible(true);
+                            }
                         }
                     }
                 }else {
@@ -269,12 +357,19 @@
 
     /**
      * Must run after setContentView. Only the payment and portfolio buttons are routed to onClick;
-     * the menu handles the other actions.
+     * the menu handles the other actions. A long press on the order id copies the reference id.
      */
     public final void initViews(){
         toolbar = findViewById(R.id.toolbarOrderDetail);
         timestampText = findViewById(R.id.tvOrderDetailTimestamp);
         orderIdText = findViewById(R.id.tvOrderDetailId);
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
         fundNameText = findViewById(R.id.tvOrderDetailFundName);
         amountText = findViewById(R.id.tvOrderDetailAmount);
         orderStatusText = findViewById(R.id.tvOrderDetailOrderStatus);
@@ -383,6 +478,10 @@
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_order_detail, menu);
         optionsMenu = menu;
+        // The share item is added in code and stays hidden until an order has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(orderDetail != null);
         if(orderDetail != null){
             if(orderDetail.isCancellable()){
                 optionsMenu.findItem(R.id.action_order_details_cancel_order)
@@ -501,6 +600,8 @@
                 }
             });
             dialog.show();
+        }else if(menuItem.getItemId() == MENU_SHARE_ORDER){
+            shareOrderSummary();
         }else if(menuItem.getItemId() == R.id.menu_chat_support){
            // Support routing matches the post-login callbacks: the partner contact screen when
            // broker details are known, otherwise the registration check.
